The circular avatar's ring can only be set in the layout XML. Screens that build the view in code, or that want to change the ring at runtime (for example, highlighting the avatar after login), cannot change its color or width, and they cannot read them either. The view should let code read and change the ring color and width. A change should show up right away, and a negative width should simply mean no ring.

Today `borderColor` and `borderWidth` are private fields. They are filled once in the constructor from the `CircleImageView_border_color` and `CircleImageView_border_width` attributes and are never touched again. The header comment says as much: width and color come from XML. `onDraw` already reads both fields fresh on every draw. It sets the color and stroke width on `borderPaint` each time it draws the ring, and it subtracts `borderWidth` from the radius of the image circle. So nothing is cached that would go stale. The only thing missing is a way for code to write the fields and ask for a redraw.

I will add plain getters and setters for the color and the width, each calling `invalidate()` when the value actually changes. `requestLayout()` is not needed, because the ring sits inside the view's bounds and does not affect measurement. Redrawing is enough. I considered updating `borderPaint` inside the setters instead. But `onDraw` already reconfigures that paint on each pass that draws the ring, so doing it in two places would only invite drift. The fields remain the single source of truth. The width is taken in pixels, matching what `getDimensionPixelSize` stores, so values from XML and from code mean the same thing. Setting the same value twice returns early and does not trigger a redraw.

The main edge case is a negative width. Take the 100x80 view from the existing comment, where the radius is 40. A width of -3 would make the image circle `radius - borderWidth` = 43, which spills past the shorter side. The `borderWidth > 0` check would hide the ring, but the image would still be drawn with the wrong size. I clamp negatives to 0 with `Math.max`, so -3 gives an image radius of 40 and no ring, the same as the XML default.

A width larger than the radius still leaves a negative image radius. I am leaving that case as it is: it already behaves that way from XML, and the correct limit depends on the view's size at draw time, not when the setter is called.

Worked example on the same view with nothing set in XML. Today the image is drawn at radius 40 and there is no ring, with no way to change that from code. After `setBorderWidth(4)` and `setBorderColor(Color.RED)`, the next draw paints the image at radius 36 and a red stroke of width 4 centered at radius 38, filling the band from 36 to 40. Calling `setBorderWidth(0)` brings back the radius-40 image with no ring.

`setCircleImageBitmap`, which the login screen calls, is unchanged, and so are the constructors and XML defaults. I will update the header comment so it no longer claims the ring is XML-only. A test should check that a setter call marks the view dirty, that a repeated value does not, and that a negative width reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap as a circle, center-cropped to fill it, with an optional ring in the border
- * color. Border width and color come from XML attributes, and both the image and the ring are
- * drawn again on each onDraw. A drawable that isn't a bitmap, or a view that hasn't been measured
+ * color. Border width and color come from XML attributes and can be changed from code later; both
+ * the image and the ring are drawn again on each onDraw. A drawable that isn't a bitmap, or a view
+ * that hasn't been measured
  * yet, falls back to the normal ImageView drawing.
  */
 package com.elneria.book.ui.view;
@@ -53,6 +54,38 @@
         setImageBitmap(bitmap);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring color and redraws. onDraw applies it to borderPaint on the next draw.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels and redraws. A negative value counts as 0, so no ring is
+     * drawn and the image fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
